When giving or special-item handling throws for any target of /randomitem, the shared givingSpecialItemsTo set is never cleared. Stale entries then leak into later commands and anything else that reads the set. A failed run should leave the set empty.

The randomitem executor loops over the selected players with forEach. For each one it gives the item built by RandomItemMod.item and calls RandomItemMod.handleSpecialItems. Only after the whole loop does it call RandomItemMod.givingSpecialItemsTo.clear(). That clear is an ordinary statement after the loop, so it runs only on the normal path. If item building, giving or handleSpecialItems throws a runtime exception for any target, the exception leaves the lambda and the clear is skipped. Whatever the earlier targets, or the failing one, put into the set stays there. The next /randomitem run, or other code that probably reads the set between runs, then treats those players as still being given special items.

I want the clear to behave like a cleanup step, so I put it in a finally around the loop. Catching the exception and turning it into a command error would hide the real failure, and the dispatcher probably already reports unexpected exceptions to the source. Clearing the set before the loop as well would not help either, because between runs the set would still hold stale entries. With try/finally the original exception still propagates unchanged, and the set is empty afterwards in every case.

The try also covers method_9312, which can throw a CommandSyntaxException when the selector finds nobody. In that case the set is now cleared too. The success path already clears it unconditionally, so this is consistent. On success, the order is still give, then handle, per target, then clear once, then return 1. Entries made for one target remain visible while later targets are handled, which the inline comment keeps saying. I also reword the file header so it states that the clear happens even on failure. A test should run the command for two targets with handleSpecialItems throwing on the second, and assert that the exception surfaces and that givingSpecialItemsTo is empty afterwards.

Example: targets A and B, where handling B throws. Today A has the item, the set still holds whatever A and B added, and it stays that way until some later successful run clears it. With the change, the same exception reaches the caller, A still has the item, and the set is empty. With a single target and no failure, both versions give the item, clear the set and return 1.

@@ -2,7 +2,8 @@
  * Adds two commands to the dispatcher while the command manager is being built. "timer" turns a
  * seconds argument into a tick count stored in RandomItemMod.maxTime. "randomitem" gives each
  * selected player the result of RandomItemMod.item for a chosen item, runs the special-item
- * handling for that player, and then clears the shared givingSpecialItemsTo set.
+ * handling for that player, and then clears the shared givingSpecialItemsTo set, also when handling
+ * a target fails part way.
  */
 package com.ixtelin.randomitems.mixin;
 
@@ -54,22 +55,27 @@
                 .executes(context -> {
                     // Every matched target goes through the same steps, and the item argument and
                     // source values are read again for each one.
-                    class_2186.method_9312(context, "targets").forEach(player -> {
-                        player.method_7270(RandomItemMod.item(
-                                class_2287.method_9777(context,
-                                        "item")
-                                        .method_9785(),
-                                        context.getSource().method_45549(),
-                                        context.getSource().method_30497(),
-                                        player,
-                                        true,
-                                        item -> false));
-                        // The shared set is cleared only after the whole loop, so anything put
-                        // into it while handling one target is still there while later targets are
-                        // handled.
-                        RandomItemMod.handleSpecialItems(player);
-                    });
-                    RandomItemMod.givingSpecialItemsTo.clear();
+                    try {
+                        class_2186.method_9312(context, "targets").forEach(player -> {
+                            player.method_7270(RandomItemMod.item(
+                                    class_2287.method_9777(context,
+                                            "item")
+                                            .method_9785(),
+                                            context.getSource().method_45549(),
+                                            context.getSource().method_30497(),
+                                            player,
+                                            true,
+                                            item -> false));
+                            // The shared set is cleared only after the whole loop, so anything put
+                            // into it while handling one target is still there while later targets
+                            // are handled.
+                            RandomItemMod.handleSpecialItems(player);
+                        });
+                    } finally {
+                        // Cleared even when a target throws, so a failed run leaves no stale
+                        // entries behind for the next command or anything else reading the set.
+                        RandomItemMod.givingSpecialItemsTo.clear();
+                    }
                     return 1;
                 }))));
     }
